The goal row can lose track of which variables belong to it. After the goal is cleared, a variable that was in it still counts as a member, so a later substitution updates its strengths without listing it. Entering the same error variable twice lists it twice, a variable whose strengths all round to zero is still listed, and substituting a row whose variable is not in the goal feeds leftover strengths and a constant into it. Membership should be exact in all four cases, because the solver optimises what the goal lists.

The goal records membership twice: once as a slot in the first count entries of views, and once as the inGoal flag on the variable. addScaled trusts the flag, because its value decides whether a vector is accumulated into or overwritten. When the two records disagree, the arithmetic still runs without complaint, but it runs on the wrong set of variables. I find four places where they drift apart or where something is listed that has no business there.

The most serious is clear. It sets count and constantValue to zero and does nothing else, so every variable that was listed keeps inGoal set to true. The next time such a variable turns up in a substituted row, addScaled takes the accumulating path and returns false, and updateFromRow only calls addView on true. The variable therefore receives strengths on top of its old ones and never gets a slot.

With values: suppose x is in the goal with -1 at index 7 when clear is called. Then an error variable e with strength 7 enters, and a row for e is substituted in which x has the coefficient -1. Today x is still flagged, so its entry becomes -1 + 1 × -1 = -2, addScaled returns false, and once e leaves the list is empty. With the flags dropped in clear, x counts as new, its entry is overwritten with -1, addScaled returns true and x is listed. That is the goal the row actually describes.

The second gap is addError. It rebuilds the unit vector and then calls addView unconditionally. If v is already in the goal it ends up in two slots. The removal code takes out one slot, lowers count by one, sets inGoal to false and returns, so the second slot survives with a variable that claims not to be a member. Calling addView only when the flag is clear leaves one slot, and one removal then empties it. I keep overwriting the vector with the unit vector in the repeated case, since that is what the method does today and nothing suggests that errors should add up there.

The third is updateFromRow. It checks only that the row has a variable, not that this variable is in the goal. Removal ends membership but leaves the numbers in v.strengths alone, so a variable that has left can still carry a non-zero vector. If a row for it arrives later, those leftovers are spread over the row as if they were live.

Take v outside the goal with a leftover 1 at index 7, an otherwise empty goal with constant 0, and a row for v with constant 10 and a single variable x with coefficient -0.5. Under the present lines x gets -0.5 at index 7 and is listed, and constantValue becomes 10 × -0.5 = -5. With the new check the method returns at once: x is not touched, nothing is listed and the constant stays 0. Substituting a definition for something the goal does not mention should be a no-op, and now it is.

The fourth is the branch of addScaled for a variable that is not yet a member. It snaps entries under 0.0001 to zero like the other branch, but it returns true whatever is left. A vector with 1 at index 7 scaled by 0.00005 gives 0.00005, which snaps to 0, so an all-zero variable is listed. The accumulating branch removes a variable in exactly that state, so the two branches contradict each other. I let the second one remember whether any entry survived and return that. The constant is still accumulated for such a variable, as it is now, because that sum does not depend on membership.

I considered clearing v.strengths on removal instead of checking the flag in updateFromRow. That would stop the leftovers, but a row for a non-member would still move constantValue, and its variables would still go through addScaled with a vector of zeros. The check covers both with one condition. Leaving the old numbers in place is harmless after that, since addScaled overwrites them and addError resets them when the variable comes back, so I only note this beside the removal.

Another option is to drop the flag and search views every time. That would remove the duplication at the root, but addScaled runs once per variable of every substituted row, and a linear search there is a poor trade. The flag lives on Variable, so other code may well read it too. Keeping both records and making them agree is the smaller and safer step.

The order in clear matters: the loop has to run before count goes to zero, or it visits nothing. It only touches slots below count, so older references further along in the array are left alone. If the surrounding system already resets its variables before clearing the goal, writing false again does no harm. What I still have to check is that no variable is shared between two goals that are alive together, because clearing one would then unflag it for the other; with a single flag per variable that arrangement probably does not exist.

In updateFromRow I turn the null test into an early return together with the membership test, so the substitution itself reads straight down. For a row whose variable is a member, the vectors, the constant and the final removal are computed as before, apart from the all-zero newcomers that no longer get a slot. The comments that say true means new to the goal need adjusting, because it now means new and non-zero.

Tests should pin down each case separately. One clears a goal and substitutes a row over a former member, expecting it to be listed with a fresh vector. One enters the same error variable twice and substitutes it away once, expecting no trace of it. One substitutes a row for a non-member and expects the constant and the list unchanged. One uses a coefficient of 0.00005 on a unit vector and expects the goal to be empty afterwards. An ordinary substitution with a coefficient such as -0.5 belongs beside them as a control.

@@ -35,7 +35,8 @@
             this.owner = solverRow;
         }
 
-        // Adds the scaled strengths of entry to the target; returns true if the target was not yet part of the goal.
+        // Adds the scaled strengths of entry to the target; returns true if the target was not yet part of the goal
+        // and ends up with a non-zero vector, so that the caller has to list it.
         public final boolean addScaled(Variable entry, float factor) {
             // A variable already in the goal accumulates entry × factor. For example, 0.5 plus 1 ×
             // -0.5 gives 0. Entries under 0.0001 in magnitude snap to zero, and the variable
@@ -56,20 +57,20 @@
                 return false;
             }
             // A variable not yet in the goal has its vector overwritten, not added to, with the
-            // same snapping to zero.
+            // same snapping to zero. If no entry survives the snapping, the variable stays out of
+            // the goal, just as the branch above removes a variable whose entries are all zero.
+            boolean anyNonZero = false;
             for (int i = 0; i < 9; i++) {
                 float value = entry.strengths[i];
-                if (value != 0.0f) {
-                    float scaled = value * factor;
-                    if (Math.abs(scaled) < 0.0001f) {
-                        scaled = 0.0f;
-                    }
-                    this.target.strengths[i] = scaled;
+                float scaled = value != 0.0f ? value * factor : 0.0f;
+                if (Math.abs(scaled) < 0.0001f) {
+                    scaled = 0.0f;
                 } else {
-                    this.target.strengths[i] = 0.0f;
-                }
-            }
-            return true;
+                    anyNonZero = true;
+                }
+                this.target.strengths[i] = scaled;
+            }
+            return anyNonZero;
         }
 
         /**
@@ -138,45 +139,55 @@
      * Substitutes a solved row into the goal. The vector of the row's variable is spread onto each
      * variable of the row, scaled by that variable's coefficient. The row constant times the same
      * coefficient is added to the goal constant, and the row's variable then leaves the goal. A
-     * row with no variable changes nothing.
+     * row with no variable, or whose variable is not in the goal, changes nothing.
      */
     @Override
     public final void updateFromRow(EquationSystem system, LinearRow row, boolean simplify) {
         Variable v = row.variable;
-        if (v != null) {
-            LinearRow.VariableList variables = row.variables;
-            int size = variables.size();
-            for (int i = 0; i < size; i++) {
-                Variable variable = variables.variableAt(i);
-                float value = variables.valueAt(i);
-                this.solver.setTarget(variable);
-                // True means the variable was new to the goal, so it is listed now and later calls
-                // accumulate into it.
-                if (this.solver.addScaled(v, value)) {
-                    addView(variable);
-                }
-                this.constantValue += row.constantValue * value;
-            }
-            removeView(v);
-        }
+        // Outside the goal v.strengths may still hold old values, so only a member is spread.
+        if (v == null || !v.inGoal) {
+            return;
+        }
+        LinearRow.VariableList variables = row.variables;
+        int size = variables.size();
+        for (int i = 0; i < size; i++) {
+            Variable variable = variables.variableAt(i);
+            float value = variables.valueAt(i);
+            this.solver.setTarget(variable);
+            // True means the variable was new to the goal and has a non-zero vector, so it is
+            // listed now and later calls accumulate into it.
+            if (this.solver.addScaled(v, value)) {
+                addView(variable);
+            }
+            this.constantValue += row.constantValue * value;
+        }
+        removeView(v);
     }
 
     @Override
     public final void clear() {
+        // The flags go with the list. A variable left flagged would later be accumulated into
+        // without ever being listed again.
+        for (int i = 0; i < this.count; i++) {
+            this.views[i].inGoal = false;
+        }
         this.count = 0;
         this.constantValue = 0.0f;
     }
 
     /**
      * Enters v as a unit vector: all strengths are cleared, then index v.strength is set to 1, so
-     * v.strength must lie in 0 to 8.
+     * v.strength must lie in 0 to 8. A variable that is already in the goal gets the same vector
+     * but keeps its single place in the list.
      */
     @Override
     public final void addError(Variable v) {
         this.solver.setTarget(v);
         this.solver.reset();
         v.strengths[v.strength] = 1.0f;
-        addView(v);
+        if (!v.inGoal) {
+            addView(v);
+        }
     }
 
     /**
@@ -263,6 +274,8 @@
                     this.views[i] = this.views[i + 1];
                 }
                 this.count--;
+                // Only membership ends here. v.strengths keeps its values, which count for nothing
+                // until v enters the goal again and they are overwritten.
                 v.inGoal = false;
                 return;
             }
